The IELTS test lists can hold many items, but the list adapter can only show all of them. A user looking for one topic has to scroll the whole list, and cannot show only favourite tests. The adapter should narrow the rows by a case-insensitive text query over name, section and topic, optionally limited to favourites. Each row should keep its original number while narrowed. Refilling the list with the adapter's own list should keep its contents instead of emptying it.

Today the adapter is a thin view over one list, `mData`, which is the list handed to the constructor. `getItemCount` returns `mData.size()`. `bind` reads `mData.get(position)` and writes `position + 1` as the order number. `updateTopicList` clears `mData`, adds the new items and calls `notifyDataSetChanged`. There is no way to show less than the whole list. The fragment refills it with whole practice-test or listen-and-write lists, and the speaking screen builds an adapter straight over its item list. Neither gets any help in finding a single topic.

The wanted feature is a filter that lives in the adapter. The rows already show name, section and topic, and a user would search by those same fields. The adapter already knows about favourites through `viewModel.isFavouriteItem`, which `bind` uses to show or hide the mark. So "favourites only" is a natural second condition, and it needs no new dependency.

The main design question is where the filtered rows live. One option is to filter by rewriting `mData` itself. That loses the full list, so clearing the query would need the caller to supply the items again. It would also break the speaking screen, whose item list is the very list the adapter was built over.

Another option is to give the adapter its own private copy and drop the shared list. That changes what happens when a caller mutates the list it passed in. I do not want to change that, because the speaking screen probably relies on the adapter reading its list directly.

So I keep `mData` as the full list, exactly as now, and add a second list of shown items next to it. That second list is null whenever no filter is active. In that case `getItemCount` and `bind` read `mData` directly, just as today, so callers that never filter see no difference at all.

Only while a filter is active do they read the shown list. That list is a snapshot taken when the filter is applied. If a caller mutates the constructor list while a filter is on, the rows stay stale until the filter is reapplied. No caller filters today, so this cannot bite anyone yet. A public `refreshFilter` covers the case, for example after a favourite is toggled.

Numbering is the next point. With a filter, `position + 1` would renumber the survivors 1, 2, 3. The number is then no longer a stable way to refer to a test. I keep a parallel list of one-based positions in `mData`, built in the same loop as the shown items, and `bind` prints that number while filtering.

For example, say `mData` holds "Test 1" (Reading - Animals), "Test 2" (Listening - Travel) and "Test 3" (Reading - Travel). Today all three rows show, numbered 1 to 3. With the query "TRAVEL" the new code shows two rows, numbered 2 and 3, because the match ignores case.

A click still reports the right item. `bind` sets `clickedItem` from whichever list it reads, and the click listener already passes `clickedItem` on.

The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. This avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. A null or blank query counts as no query, and I store that as null rather than comparing against an empty literal.

The fields are read through `String.valueOf` after a null check. `name`, `section` and `topic` are probably plain strings, since they go into `setText` and `%s`. The `Object` parameter just means the match does not depend on that. A null field simply never matches.

The favourites condition needs the view model. The fragment and the speaking screen both set one, but the setter can be called in either order relative to the filter. So the favourites-only flag is ignored while `viewModel` is null, which is consistent with `bind` leaving the mark alone without a view model.

When the view model arrives and favourites-only is already on, `setViewModel` reapplies the filter and notifies. In every other case `setViewModel` does only what it does now, so the existing call right after construction triggers no extra work.

`updateTopicList` must reapply the filter after refilling. Otherwise a search kept across a tab switch would show rows from the old list. It also has a latent flaw. If the argument is `mData` itself, `mData.clear()` empties the argument too, and `addAll` then adds nothing, so the list ends up empty.

With a three-item adapter list passed back in, today the adapter shows zero rows. Copying the argument into a new `ArrayList` before clearing gives three rows. For ordinary calls with a separate list, the result is the same as now: `mData` holds the new items in the same order.

A `clearFilter` resets both conditions at once. `isFiltering` lets a screen decide whether to show a "no matches" hint rather than an empty-list hint. I need new imports for `ArrayList` and `Locale`. The top-of-file summary and the class comment mention the filter, and the note on `updateTopicList` is corrected, since it now also copies and refilters.

Tests should pin down several things. An adapter with no filter reports `mData.size()` and numbers by position. A query matches name, section or topic ignoring case and surrounding spaces. Numbers stay the original positions while filtering. A blank query restores the full list. Favourites-only is ignored without a view model and applied once one is set. And `updateTopicList(sameList)` keeps its items.

@@ -3,7 +3,9 @@
  * topic, band, the last result, a tag for items that are not free and a favourite mark. Each
  * holder keeps the item it last bound, and its click listener passes that item on. The row layout
  * can be swapped through setItemLayout, and the view model, when set, decides the favourite mark.
- * updateTopicList refills the constructor's list in place and redraws every row.
+ * updateTopicList refills the constructor's list in place and redraws every row. The rows can be
+ * narrowed by a case-insensitive query over name, section and topic and to favourites only; while
+ * narrowed, each row keeps its one-based order in the full list.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test;
 
@@ -22,11 +24,13 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.viewmodel.IeltsViewModel;
 import com.dranovo.englishvietnamesedictionary.utility.color.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists IELTS test items: name, topic, band, the pro tag of paid items, the favourite mark and the
- * last result kept for the item.
+ * last result kept for the item. The rows can be narrowed by a text query and to favourites.
  */
 public class IeltsListAdapter extends RecyclerView.Adapter<IeltsListAdapter.ViewHolder> {
 
@@ -36,6 +40,17 @@
     int itemLayout = R.layout.rv_item_ielts_item_practice_test;
 
     private List<IeltsItem> mData;
+    /**
+     * Items that pass the current filter, with their one-based order in mData. Both are null while
+     * no filter is active, and the rows then come straight from mData.
+     */
+    private List<IeltsItem> mShown = null;
+    private List<Integer> mShownOrder = null;
+    /**
+     * Trimmed, lower-cased query, or null for no query.
+     */
+    private String mQuery = null;
+    private boolean mFavouritesOnly = false;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -49,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown != null ? mShown.size() : mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +102,14 @@
         }
 
         public void bind(int position) {
-            clickedItem = mData.get(position);
-            tv_order.setText((position + 1) + "");
+            if (mShown != null) {
+                // While filtering, the number stays the item's order in the full list.
+                clickedItem = mShown.get(position);
+                tv_order.setText(mShownOrder.get(position) + "");
+            } else {
+                clickedItem = mData.get(position);
+                tv_order.setText((position + 1) + "");
+            }
             tv_name.setText(clickedItem.name);
             // Section and topic are joined with a dash, for example "Reading - Animals".
             tv_topic.setText(String.format("%s - %s", clickedItem.section, clickedItem.topic));
@@ -153,12 +174,86 @@
 
     public void setViewModel(IeltsViewModel viewModel) {
         this.viewModel = viewModel;
+        // The favourites condition needs the view model, so apply it now if it is waiting.
+        if (mFavouritesOnly) {
+            refreshFilter();
+        }
     }
 
     public void updateTopicList(List<IeltsItem> ieltsItems) {
-        // Changes the constructor's list in place, then rebinds every row.
+        // Copies the new items first, so passing the adapter's own list keeps its contents, then
+        // changes the constructor's list in place, reapplies any filter and rebinds every row.
+        List<IeltsItem> items = new ArrayList<>(ieltsItems);
         mData.clear();
-        mData.addAll(ieltsItems);
+        mData.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose name, section or topic contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only favourite items; this has no effect until a view model is set.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        mFavouritesOnly = favouritesOnly;
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        mQuery = null;
+        mFavouritesOnly = false;
+        refreshFilter();
+    }
+
+    public boolean isFiltering() {
+        return mShown != null;
+    }
+
+    /**
+     * Filters the full list again, for example after a favourite mark or the list itself changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        boolean favourites = mFavouritesOnly && viewModel != null;
+        if (mQuery == null && !favourites) {
+            mShown = null;
+            mShownOrder = null;
+            return;
+        }
+        List<IeltsItem> shown = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            IeltsItem item = mData.get(i);
+            if (matchesQuery(item) && (!favourites || viewModel.isFavouriteItem(item))) {
+                shown.add(item);
+                order.add(i + 1);
+            }
+        }
+        mShown = shown;
+        mShownOrder = order;
+    }
+
+    private boolean matchesQuery(IeltsItem item) {
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(item.name) || containsQuery(item.section) || containsQuery(item.topic);
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(mQuery);
+    }
 }
